When the train detail fetch runs while the request holder has no value, it switches the loading state on and then throws, so nothing is fetched and loading stays on. A holder whose value changes partway through a run is also handled badly: the fetch can pair the tid of one request with the uuid of another, or throw if the value disappears. A run with no request held should finish quietly, without touching the loading state or calling the API. A run that finds a request should take both ids from that same request.

The fetch takes a MutableLiveData holder instead of plain strings and looks inside it only when it runs. That makes the holder's contents an input that can be absent or can change, and invokeSuspend treats neither case well. It checks that the holder itself is not null, posts true to the loading state, and only then asks the holder for its value. Everything that can go wrong with the value therefore goes wrong after loading has been announced.

The first case is an empty holder. getValue() returns null, Intrinsics.checkNotNull throws, and the run ends there. The true posted just before has no counterpart, because the observer that would presumably switch loading off again is never created. Whoever watches that state is left with an indicator for a request that was never sent, on top of the exception itself.

An empty holder is not far-fetched. A MutableLiveData created without an initial value returns null from getValue() until something is set. A value handed over with postValue from a background thread only becomes readable once the main thread has processed it. HistoryDetailKeretaActivity constructs this coroutine with the view model, a holder and a null continuation, so the holder's state at run time is decided outside this class. Whether that screen always fills the holder first still has to be checked, but this code should not depend on it.

The second case is quieter. The value is read twice, once for tid and once for uuid, with a separate null check each time. If the holder receives another request between those reads, the body is assembled from two different requests. If it is set to null in between, the second check throws, again with loading already on. The window is small and only matters if the holder can be written while this runs on another thread, which I can't rule out from here. Reading once closes it at no cost.

Take a holder whose request has tid "T1" and uuid "U1", replaced between the reads by one with "T2" and "U2". The present lines build a body with "T1" and "U2", a pair that nobody asked for. With a single read the body carries "T1" and "U1", and the later request is left for a later run. For the empty holder, the present lines post true and throw; the new ones post nothing, build nothing and return Unit.

So the holder should be read exactly once, and before the loading state is touched. I put that read in a small private method, takeRequestBody, which returns the new body or null when nothing is held. invokeSuspend calls it right after the holder check and returns Unit.INSTANCE on null. Posting true then happens only when there is a body to send. Keeping the read and the copying together also means invokeSuspend never handles the held request directly, so a second read is less likely to creep back in.

One alternative is to keep throwing and merely move the check ahead of the post. That cures the stuck loading state, but a run without a request still ends in an exception, and what becomes of it depends on the scope that launched the coroutine. Another is to post false before throwing, which makes the state flicker for no benefit and could switch off loading that some other call on the same object has turned on. Finishing without side effects is the plainest meaning of having nothing to fetch.

I also considered treating a request with an empty tid or uuid as missing, and decided against it. Such a request goes out today, and the server's answer probably reaches the user through the observer. Skipping it silently would hide that answer, and nothing here says that an empty id is always invalid. The new condition is strictly about whether a request is held. Likewise, a null holder still fails at checkNotNullParameter with the same "data" name, since that is a mistake in the calling code and not a matter of timing.

For a holder with a stable request, the outcome is the same: the loading state receives true once, and the body has the same tid and uuid as before. The one shift is that the body now exists before the post instead of after it, which an observer of the loading state does not see. Typing the local holder as LiveData<HistoryDetailKeretaRequest> removes the casts through Object and fits the field it is assigned from. The constructor's signature is untouched, so the activity's call compiles as it stands.

Several comments become false and have to follow. The opening description says that loading is posted before the ids are read, and the inline remarks explain the throw after posting and the second read. The class Javadoc speaks only of starting the request, so it should say that a run may start none. The constructor is where a caller meets the holder, so that is where I note that it may be empty and when it is read.

A test should pin three things. With an empty holder, invokeSuspend returns Unit, the loading state receives nothing and the API is not called. With a holder that returns one request on the first getValue() and another on any further call, the body has both ids from the first. With an ordinary held request, true is posted and the body matches it. A small LiveData subclass overriding getValue() would not fit the MutableLiveData parameter, so the changing holder has to extend MutableLiveData.

@@ -1,11 +1,12 @@
 /*
  * Launches the train detail fetch as a two-argument suspend lambda, reading its inputs from a
  * MutableLiveData holder at run time rather than from captured strings. invokeSuspend checks the
- * holder, posts true to the loading state of the getRepoHistory object, reads tid and uuid from
- * the held request and builds a new request carrying just those two. It then subscribes a
- * HistoryDetailKeretaObserver to the API call on the IO scheduler and registers it with the view
- * model's CompositeDisposable. create copies the same holder into each new instance, so each run
- * uses whatever value the holder has at that moment.
+ * holder and reads its value once, building a new request that carries just the tid and uuid of
+ * the held one. With no request held, the run ends there: the loading state is left alone and no
+ * API call is made. Otherwise it posts true to the loading state of the getRepoHistory object,
+ * subscribes a HistoryDetailKeretaObserver to the API call on the IO scheduler and registers it
+ * with the view model's CompositeDisposable. create copies the same holder into each new instance,
+ * so each run uses whatever value the holder has at the moment of that one read.
  */
 package app.history.coroutines;
 
@@ -39,12 +40,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Starts the train detail request from the request held in requestData. It returns Unit without
- * suspending, and HistoryDetailKeretaObserver delivers the result to app.viewmodel.HistoryViewModel.
+ * Starts the train detail request from the request held in requestData, or does nothing if none is
+ * held. It returns Unit without suspending in both cases. For a started request,
+ * HistoryDetailKeretaObserver delivers the result to app.viewmodel.HistoryViewModel.
  */
 @DebugMetadata(c = "com.tornetia.android.ui.history.viewmodel.HistoryViewModel$getDataDetailHistoryKereta$1", f = "HistoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchDetailHistoryKeretaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * The requestData holder must not be null, but it may be empty. Its value is read when the
+     * coroutine runs, not here.
+     */
     public FetchDetailHistoryKeretaCoroutine(HistoryViewModel viewModel, MutableLiveData<HistoryDetailKeretaRequest> requestData,
                                               Continuation<? super FetchDetailHistoryKeretaCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -60,24 +66,17 @@
         HistoryViewModel viewModel = this.viewModel;
         CompositeDisposable disposables = viewModel.disposables;
         app.viewmodel.HistoryViewModel historyRepository = viewModel.getRepoHistory();
-        LiveData dataHolder = this.requestData;
-        // Only the holder itself is checked here; the value inside is checked after the loading
-        // state is set.
+        LiveData<HistoryDetailKeretaRequest> dataHolder = this.requestData;
+        // A missing holder is a caller's mistake and throws; a holder with no value is not.
         Intrinsics.checkNotNullParameter(dataHolder, "data");
 
-        // Posted before the held value is read, so a holder with no value throws at checkNotNull
-        // with the loading state already posted true.
+        // Taken before the loading state is touched, so a run with nothing to fetch leaves no
+        // loading state behind that no observer would ever reset.
+        HistoryDetailKeretaRequest requestBody = takeRequestBody(dataHolder);
+        if (requestBody == null) {
+            return Unit.INSTANCE;
+        }
         historyRepository.getLoadingState().postValue(Boolean.TRUE);
-        Object data = dataHolder.getValue();
-        Intrinsics.checkNotNull(data);
-        String tid = ((HistoryDetailKeretaRequest) data).getTid();
-        // The value is read again for the second field, and this read must also find a request or
-        // checkNotNull throws.
-        data = dataHolder.getValue();
-        Intrinsics.checkNotNull(data);
-        String uuid = ((HistoryDetailKeretaRequest) data).getUuid();
-        // Only tid and uuid are carried over into the body sent to the API.
-        HistoryDetailKeretaRequest requestBody = new HistoryDetailKeretaRequest(tid, uuid);
 
         // The fixed string literal goes along with the body; only subscribeOn is applied, so
         // callbacks run on the thread the source emits from.
@@ -93,6 +92,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the body sent to the API from the request in the holder, or returns null if the holder
+     * has no value. Only tid and uuid are carried over.
+     */
+    private static HistoryDetailKeretaRequest takeRequestBody(LiveData<HistoryDetailKeretaRequest> dataHolder) {
+        // Read once: the holder may get another value at any time, and both ids must come from the
+        // same request.
+        HistoryDetailKeretaRequest held = dataHolder.getValue();
+        if (held == null) {
+            return null;
+        }
+        return new HistoryDetailKeretaRequest(held.getTid(), held.getUuid());
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new FetchDetailHistoryKeretaCoroutine(viewModel, requestData, (Continuation) continuation);
